Calling stop() on the manual-attendance location handler does not end the fallback chain. The current stage is stopped, but the handler keeps observing it, so any value that stage still emits can start the next stage or reach the caller.

Calling start() again on the same handler has similar problems. The earlier run's stage keeps running and stays observed, and the shared fallback value from the earlier run can be handed out as the result of the new run.

stop() should end the run completely. Each start() should begin from a clean state.

The handler chains up to three stages. start() builds a ManualLocationListenerUsingLocManager, observes its LiveData with locationObserver, and returns a fresh liveDataLocation. When a stage reports null, locationObserver removes itself from that stage's LiveData and builds the next stage. After the last stage it delivers whatever liveDataLocNotMatched holds. stop() only calls currentLocationListener.stop(). The observer stays attached to liveDataLocationListener, and nextStepLocListener keeps pointing at the next stage.

So stop() does not end the run. If the stopped stage's LiveData still emits afterwards, locationObserver runs as if nothing had happened. That could be a null on shutdown or a timeout that was already scheduled; it probably depends on the listener. Suppose stop() is called while stage 1 is running, and stage 1 then emits null. Today the observer writes an audit entry tagged LS:1, detaches, and builds the high-accuracy stage. Location requests then resume after the caller asked them to stop. If the stage emits a fix instead, the fix is pushed into liveDataLocation after the caller has moved on.

The second gap is calling start() twice on one handler. The dashboard stops and replaces its handler, so it avoids this, but nothing in the class prevents it. start() overwrites currentLocationListener and liveDataLocationListener without stopping or detaching the old ones. The old stage keeps running, and locationObserver stays registered on its LiveData. When that old stage reports, the observer removes itself from the new stage's LiveData, because that is what liveDataLocationListener now refers to. The old stage's null then advances the new run's step counter. The two runs get tangled.

The third gap is the shared liveDataLocNotMatched. It is created once per handler and passed to every stage. Stages probably write a location into it that they did not accept. Nothing ever resets it. Suppose the first run's high-accuracy stage left a value there, and on a second start() all three stages report null. Today the final branch delivers the location left by the first run, which may be minutes old. After the change, the second run delivers only what its own stages left, or null if they left nothing. Within one run the behaviour does not change: a value left by stage 1 or 2 is still there when stage 3 fails.

I want one routine that ends whatever stage is current. It removes locationObserver from liveDataLocationListener, calls stop() on currentLocationListener, and sets both fields to null. stop() calls just this routine. start() calls it first, then creates a new liveDataLocNotMatched, then proceeds as before. With both fields null after stop(), a later stop() is a no-op instead of stopping an already stopped listener a second time. Calling stop() on the listener was already done whether or not the stage had finished, so calling it on a finished stage is known to be safe.

I considered a boolean "stopped" flag that the observer checks before doing anything. That is not needed once the observer is actually removed: LiveData does not call an observer after removeObserver. A flag would only duplicate that state, and it could drift out of step with the two fields.

For the fallback value, the other option is to call setValue(null) on the existing instance. That would dispatch a null to anything observing it. It would also leave a stale stage from an earlier run able to write into the instance that the new run's stages use. Replacing the instance in start() avoids both problems. Stages receive the reference when they are constructed, so every stage of a run shares the run's instance, and the last-fallback guarantee holds. I keep the field initializer so the field is never null, even before the first start().

The observer's own detach block stays as it is. Its comment is still true, and the step logic, the audit texts and the timeouts do not change. The audit tags may be stored or read elsewhere, so I leave them untouched. The class header comment says stop() "stops only the stage now running", and the field comment says the shared LiveData is made once per handler. Both become false or misleading, so I rewrite them. The observer and the helper use only LiveData.removeObserver and the listener's stop(), which the file already calls, so no import is needed.

The dashboard keeps working unchanged. It calls stop() on the old handler, builds a new one and observes start(). A fresh handler has nothing to detach, and a new empty MediatorLiveData behaves the same as the initializer's. A caller that calls start() twice still has to observe the new returned LiveData, as the field comment already says.

A test should pin down four things. After stop() during stage 1, a null emitted by the stage's LiveData starts no further stage, and liveDataLocation gets no value. After stop(), emitting a location on the old stage's LiveData leaves liveDataLocation unset. Calling start() twice stops the first stage, and only the second stage drives the chain. A value written into the first run's fallback LiveData is not delivered when all stages of the second run report null.

@@ -4,8 +4,9 @@
  * start() launches the first stage and returns a LiveData that receives one value.
  * locationObserver watches each stage's LiveData and treats a null value as no fix; on a fix it
  * forwards the location, otherwise it moves to the next stage. All stages share one
- * liveDataLocNotMatched instance, whose current value is delivered if every stage returns null,
- * and stop() stops only the stage now running.
+ * liveDataLocNotMatched instance, whose current value is delivered if every stage returns null.
+ * stop() stops the stage now running and detaches from it, so the chain goes no further, and
+ * start() on a handler already in use ends the earlier run and begins with a fresh shared value.
  */
 package com.elvania.geoattendance.service.app;
 
@@ -31,8 +32,8 @@
      */
     MediatorLiveData<Location> liveDataLocation;
     /**
-     * Made once per handler and passed to every stage, so a value left by any stage is still there
-     * for the last fallback.
+     * Made anew by each start() and passed to every stage of that run, so a value left by any
+     * stage is still there for the last fallback, while a value left by an earlier run is not.
      */
     MediatorLiveData<Location> liveDataLocNotMatched = new MediatorLiveData<>();
     CommonManualLocationListener currentLocationListener;
@@ -52,6 +53,11 @@
     }
 
     public LiveData<Location> start(){
+        // An earlier run on this handler may still be going; it is ended first so its stage can
+        // neither keep requesting locations nor advance or answer this run.
+        detachCurrentStage();
+        liveDataLocNotMatched = new MediatorLiveData<>();
+
         liveDataLocation = new MediatorLiveData<>();
         nextStepLocListener = LOC_LISTENER_LocationClient_HighAccuracy;
 
@@ -62,8 +68,19 @@
     }
 
     public void stop(){
+        // Detaching as well as stopping keeps a value the stopped stage may still emit from
+        // starting the next stage or reaching the caller.
+        detachCurrentStage();
+    }
+
+    private void detachCurrentStage(){
+        if(liveDataLocationListener!=null){
+            liveDataLocationListener.removeObserver(locationObserver);
+            liveDataLocationListener = null;
+        }
         if(currentLocationListener!=null){
             currentLocationListener.stop();
+            currentLocationListener = null;
         }
     }
 
